The interstitial's show and close reports do not always match what the user sees. If the activity is already finishing, no dialog appears, yet the image still loads and the adapter and listener are told the ad was shown. The dialog can also go away without closeAd, for example when it handles the back key itself, and then no close is reported at all. A repeated close reports onAdClose again. Show should be reported only for an ad that is actually on screen and still open. Close should be reported exactly once, however the dialog goes away.

The view's lifecycle is split between show and closeAd. show works out a size and calls attachIntoDialog. It then calls inflateImgAndRegister and bindListeners whether or not a dialog was made. attachIntoDialog creates and shows a Dialog only when the activity is non-null and not finishing, and its return type is void. The comment in show already admits that image loading and listener binding run even when no dialog was created.

That is the first mismatch. With a finishing activity there is no dialog and nothing on screen, but inflateImgAndRegister still hands adImage to the image loader. adImage is a real ImageView built in initView, so the bitmap can still reach it. When the loader reports shown as true, the callback calls onAdShowed on the adapter and then listener.onAdShow. An impression is then reported for an ad no one could see. For an ad component, a false show report is a real defect, not a cosmetic one.

The second mismatch is on the close side. attachIntoDialog calls setCanceledOnTouchOutside(false) but never makes the dialog non-cancelable. The only route to closeAd is the close button, an ad click, or onKey seeing a back ACTION_UP after an ACTION_DOWN. onKey runs only when this view receives key events. The constructor makes the view focusable in touch mode but never asks for focus. So probably there are moments when the dialog handles the back key itself and cancels. The dialog then disappears, but closeAd never runs, so the adapter never gets onAdClosed and the listener never gets onAdClose. Any caller waiting for the close to load the next ad or resume its flow would wait forever.

The third point is in closeAd itself. Its own comment says that nativeAd is nulled only when an adapter exists, so a repeated call skips the adapter but still calls listener.onAdClose each time. Once a second path to the close report exists, this matters much more. A close from the button followed by the dialog's own dismissal would otherwise report two closes.

A related loose end is a slow image load. If the user closes before the bitmap arrives, closeAd has already nulled nativeAd, provided an adapter existed. The later onImageLoaded with shown true then throws a NullPointerException on nativeAd.getINativeAdapter(). The catch swallows it and logs it as a rendering failure. Nothing wrong is reported, but only by accident, and the log claims an error that is really just an ad closed before its image arrived.

I want all of this to rest on one piece of state: whether the close has been reported. I add a boolean field, closed, next to dialog, and mark it volatile. It is written from UI callbacks, and I am not certain which thread the image loader calls back on. I move the body of closeAd into a private method, reportClose. That method returns at once if closed is already set. Otherwise it sets the flag and then does exactly what closeAd did before: onAdClosed(0) on the adapter and nulling nativeAd when an adapter exists, then listener.onAdClose. closeAd becomes reportClose followed by the same dismiss-and-null of the dialog as before, so the order the adapter and listener see is unchanged.

For closes that bypass closeAd, attachIntoDialog registers a DialogInterface.OnDismissListener that calls reportClose. Every way a Dialog goes away, whether cancel from its own back handling or dismiss from closeAd, ends in onDismiss. The dismiss callback is delivered through the dialog's handler, after closeAd has already reported, so in the closeAd case it finds the flag set and does nothing. I also considered making the dialog non-cancelable, or requesting focus so onKey always sees the back key. Either would close only the one path I can reason about. The dismiss listener covers any path, including ones I have not thought of. This needs an import of android.content.DialogInterface.

For the finishing activity, attachIntoDialog now returns a boolean. It returns false early when activity is null or finishing, and true after dialog.show(). The body is otherwise the same steps in the same order, with the dismiss listener registered right after requestWindowFeature. show checks the result. On false it logs in the same style as the existing missing-size message and returns before inflateImgAndRegister and bindListeners. I chose stopping over loading the image but suppressing the report. There is nothing on screen to fill, and skipping the listener binding costs nothing, because without a dialog nobody can touch the view.

In the image callback, the condition becomes shown && !closed. A load that finishes after the close reports nothing and no longer goes through the exception path. A load that finishes while the ad is open behaves exactly as before: adapter first, then listener, with exceptions logged and swallowed.

There are two example cases. Take an activity that has started finishing when show is called, with a material of w 600 and h 500. Today getAdSize returns a size and attachIntoDialog silently creates nothing. The image then loads into the detached adImage, and onAdShowed(adImage, false, 0) and onAdShow both fire. With the change, attachIntoDialog returns false and show logs and returns, so neither callback fires. In the second case the ad is up and the dialog itself consumes a back press and cancels. Today neither onAdClosed nor onAdClose is ever called. With the change, onDismiss runs reportClose, so the adapter gets onAdClosed(0) and the listener gets onAdClose once.

The change a caller can notice is that listener.onAdClose now fires at most once per view. Before, every closeAd call fired it. The caller that builds the view and calls show right away relies only on the constructor and show, and both keep their signatures, so that call still compiles and behaves the same when the activity is alive. One narrow difference is deliberate. If the adapter's onAdClosed throws, the flag is already set, so a retry will not report again. Before, a retry would have tried the adapter again.

Several comments have to change to stay true. These are the file header describing show and closeAd, the comment in show about work that still runs without a dialog, the comment on the show report in the image callback, and the closeAd comment about listener.onAdClose firing on every call. The new field and reportClose each get a short javadoc, and attachIntoDialog gets one describing its return value.

A test should cover four things. First, show on a finishing activity produces no onAdShow and no adapter onAdShowed even when the image loader reports shown. Second, closing through the dialog's own cancel produces exactly one onAdClosed and one onAdClose. Third, closeAd followed by the dialog's dismiss callback still produces exactly one of each. Fourth, an image callback with shown true after a close produces neither show callback nor an error log.

@@ -2,15 +2,19 @@
  * Builds a full-size ad image with a close button, a title label and a corner image, and presents
  * it in a Dialog centred on the screen. The constructor only builds the views. show then sizes the
  * view from the material's w and h, attaches it to a dialog, starts image loading and wires the
- * touch and click handlers. Show is reported once the image loader says the bitmap reached the
- * view. A click forwards the press and release points recorded by the touch listener to the
- * adapter and then closes. closeAd, reached from the close button, an ad click or a released back
- * key, notifies the adapter and the listener and dismisses the dialog.
+ * touch and click handlers. When no dialog can be attached, show stops there and nothing is
+ * loaded or reported. Show is reported once the image loader says the bitmap reached the view,
+ * unless the ad has already been closed. A click forwards the press and release points recorded
+ * by the touch listener to the adapter and then closes. closeAd, reached from the close button,
+ * an ad click or a released back key, notifies the adapter and the listener and dismisses the
+ * dialog. A dialog that goes away by any other path reports the close as well, and the close is
+ * reported only once however many paths lead to it.
  */
 package com.ak.torch.core.loader.view.interstitial;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -65,6 +69,11 @@
      * This is created in attachIntoDialog, and closeAd dismisses it and nulls it.
      */
     private Dialog dialog;
+    /**
+     * Set when the close is first reported, by closeAd or by the dialog's dismiss listener. Once
+     * set, later close paths report nothing more and a late image load reports no show.
+     */
+    private volatile boolean closed = false;
     TorchNativeAd nativeAd;
     TorchAdViewLoaderListener listener;
 
@@ -98,9 +107,12 @@
             AkLogger.debug("TORCH 插屏渲染过程出现异常,无宽高");
             return;
         }
-        // If the activity is finishing, no dialog is created, but image loading and listener
-        // binding below still run.
-        attachIntoDialog(size[0], size[1]);
+        // If the activity is missing or finishing, no dialog is created. The ad is then not on
+        // screen, so nothing is loaded, bound or reported as shown.
+        if (!attachIntoDialog(size[0], size[1])) {
+            AkLogger.debug("TORCH 插屏渲染过程出现异常,Activity不可用");
+            return;
+        }
 
         inflateImgAndRegister();
         bindListeners();
@@ -164,26 +176,42 @@
         return new int[]{width, height};
     }
 
-    private void attachIntoDialog(int width, int height) {
-        if (activity != null && !activity.isFinishing()) {
-            dialog = new Dialog(activity, 16973839);
-            // Outside touches don't close the ad; only the close button, an ad click or the back
-            // key do.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            // If parent isn't null, remove all subviews from it to reset it
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) {
-                parent.removeAllViewsInLayout();
-            }
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-            lp.gravity = Gravity.CENTER;
-            AkLogger.debug("Interstitial size:" + lp.width + " " + lp.height);
-            // Passing lp makes the view exactly width by height, centred in the dialog window.
-            dialog.setContentView(InterstitialAdView.this, lp);
-            dialog.show();
-        }
+    /**
+     * Creates the dialog, puts this view in it and shows it.
+     *
+     * @return false if the activity is missing or finishing, in which case no dialog is created
+     */
+    private boolean attachIntoDialog(int width, int height) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        dialog = new Dialog(activity, 16973839);
+        // Outside touches don't close the ad; only the close button, an ad click or the back
+        // key do.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog stays cancelable, so it can also go away without closeAd, for instance when
+        // it handles the back key itself. Every dismissal ends here, so the close is reported
+        // whichever path took the dialog down; when closeAd came first this does nothing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                reportClose();
+            }
+        });
+
+        // If parent isn't null, remove all subviews from it to reset it
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeAllViewsInLayout();
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER;
+        AkLogger.debug("Interstitial size:" + lp.width + " " + lp.height);
+        // Passing lp makes the view exactly width by height, centred in the dialog window.
+        dialog.setContentView(InterstitialAdView.this, lp);
+        dialog.show();
+        return true;
     }
 
     private void inflateImgAndRegister() {
@@ -197,9 +225,10 @@
                             @Override
                             public void onImageLoaded(Bitmap bitmap, boolean shown) {
                                 // Show is reported only when the bitmap reached the view, from
-                                // memory, disk or network. Adapter or listener exceptions are
-                                // logged and swallowed.
-                                if (shown) {
+                                // memory, disk or network, and only while the ad is still open:
+                                // a load that finishes after the close reports nothing. Adapter
+                                // or listener exceptions are logged and swallowed.
+                                if (shown && !closed) {
                                     try {
                                         nativeAd.getINativeAdapter().onAdShowed(adImage, false, 0);
                                         // The adapter is told first, so an exception there skips
@@ -262,21 +291,33 @@
     }
 
     public final void closeAd() {
-        if (nativeAd != null) {
-            if (nativeAd.getINativeAdapter() != null) {
-                nativeAd.getINativeAdapter().onAdClosed(0);
-                // nativeAd is nulled only when an adapter exists, so a repeated closeAd skips the
-                // adapter but still calls listener.onAdClose each time.
-                nativeAd = null;
-            }
-        }
-        if (listener != null) {
-            listener.onAdClose();
-        }
+        reportClose();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             // Nulling the dialog makes later closeAd calls skip the dismissal.
             dialog = null;
+        }
+    }
+
+    /**
+     * Tells the adapter and the listener that the ad has closed. Only the first call does
+     * anything, so closeAd and the dialog's dismiss listener can both lead here.
+     */
+    private void reportClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (nativeAd != null) {
+            if (nativeAd.getINativeAdapter() != null) {
+                nativeAd.getINativeAdapter().onAdClosed(0);
+                // nativeAd is nulled only when an adapter exists; the closed flag, not nativeAd,
+                // keeps later calls from reporting again.
+                nativeAd = null;
+            }
+        }
+        if (listener != null) {
+            listener.onAdClose();
         }
     }
 
